The API tests look closely at the answers, but hardly at what a request leaves in the database when it should store nothing. A repeated order is checked only for extra header rows. Simulated e-shop orders, refused orders, unknown paths, loading an order and the delivery lists are not checked at all. A simulation that quietly saved rows or used up a coupon could pass. The tests should fail whenever such a request adds a row to any table that a stored order writes to. They should also prove that this check notices an order that really is stored.

The tests around these lines mostly compare JSON. Where they read the database, they do it after something was meant to be stored. The opposite question, whether a request that should store nothing really stored nothing, is asked in one place only: after the same two orders are posted again, a count on OBPH for Cdok 1001 and 1002 must still be 2.

That one check is narrower than it looks. If the repeated post were refused with UNIQUE but had already written rows to OBPR, the count on OBPH would still be 2 and the test would pass. The same holds for a header written with an empty Cdok, because the condition on 1001 and 1002 never matches it. The comment beside it promises no more than header rows, so it is honest, but the gap is real.

The simulation is the more important case. It runs the same pricing and coupon logic as a real order, and the only difference in the request is sim 1 instead of sim 0. The request with a shipping service is sent and only the price code and the price with tax are compared. If the flag were ignored at one of the write steps, those two values would probably come out exactly as they do today, and nothing here would fail.

I want one notion of "what was added" that every such test can share, rather than a separate count query in each. The tables come from what a stored order is already expected to touch: OBPH, OBPR, TOVPROMOU, PCKASAMSGH, PCKASAMSGR and TN_MSG. For each I name a few columns, and a snapshot is one text line per row, led by the table name. Comparing snapshots before and after a request then shows the offending rows themselves in the failure message.

Plain row counts would be shorter, and I considered them. They would say only that OBPR went from some number to another, and a row replaced by a different one would leave the number alone. Lines with values catch both. I do not select every column, because a large text or binary value may not print the same way twice. I leave the text of PCKASAMSGH out for that reason and take only Xx there.

The comparison has to respect duplicates. Suppose TOVPROMOU holds one row that prints as "TOVPROMOU KUPON10 C100" and a simulation adds a second one with the same values. Subtracting one list from the other with Kotlin's minus removes every equal line, so the result is empty and the mistake is hidden. Removing one equal line for each line of the earlier snapshot leaves exactly one line, which is the row I want to see. PCKASAMSGR needs the same care, since only Xh is read from it and two rows of one message print identically.

I only look at rows that appear, not at rows that vanish. The application probably works through the messages in TN_MSG in the background, and it may remove some of them while another test is between its two snapshots. A strict equality would then fail for a reason that has nothing to do with the request. The cost is that a request that deletes an order row would go unnoticed, which I accept, because the question here is what gets stored.

A check that expects an empty list can pass for the wrong reason, for example if the snapshot read the wrong tables. So the test that really stores an order takes a snapshot first and then requires that the set of table names among the new lines equals all six. I compare names and not row numbers, because how many PCKASAMSGH rows one order produces is not something I want to fix here. If a table drops out of the list of written ones, that test says so directly.

For simulations I add a case that sends the same order three times inside one check. Besides adding no rows, each answer must show stock 25 for the plain product, stock 3 for the tinted base, -6.16 for the coupon and totals 55.44 and 52.44. If the first simulation consumed the coupon or reserved stock in some table outside the six, the second answer would probably differ from the first. The separate request with a shipping service is covered too, while its expected price 4.92000 stays as it is.

Refused import orders get their own case. Each is posted alone, so a leftover row points at one fault. An order without a header and one with a customer but no number are both first in their own request, so both are reported as "ERROR #1", while the one that carries number 2001 gives "ERROR 2001". The empty list of orders must still answer WARNING, and the unknown path must still answer 400. None of them may add a row. I leave out orders that earn only a WARNING for single items, because such an order may well be stored on purpose.

On the e-shop side I put each refused coupon into the simulated order in place of the good one. POUZITY must give USEDUNIQUE, STARY must give DATEAFTER and NIEJE must give NOTFOUND, each with a discount of 0.0. A request without a header, an unknown path and both forms of the delivery list follow in the same test. Loading a stored order by its id is checked where the id is known, straight after the order is stored.

I deliberately store no further e-shop orders. The checks after storing expect exact contents, and some of them probably count over a whole table rather than one order, so a second stored order could break them depending on which test runs first. Every new case is therefore a request that should leave nothing behind, and it can run before or after any other test.

Two tests turn a query result into text lines with the same generateSequence expression, and the snapshots need that as well. I move it into one helper and let both tests call it. Their queries and expected lists stay the same, so "1001 S01 P1 9.50000 11.68500" is still compared as it is today. This keeps three copies of a slightly cryptic loop from appearing.

The snapshots rely on rows being visible through the shared connection as soon as the answer has arrived. The present tests already depend on that when they read OBPR right after storing, so no waiting is needed. Each snapshot reads six small test tables, which should cost little. What still has to be confirmed by running the suite is that no refused request records its failure in TN_MSG. If one does, the failure will print that row and the decision can be made openly.

@@ -77,6 +77,49 @@
         fun json(method: String, path: String, body: String = ""): JsonNode =
             ObjectMapper().enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
                 .setNodeFactory(JsonNodeFactory.withExactBigDecimals(true)).readTree(call(method, path, body).body())
+
+        /**
+         * The tables that a stored order writes to, each with the columns compared by rowsSince.
+         */
+        private val orderTables = mapOf(
+            "OBPH" to "Xx, Cdok, Druhdok",
+            "OBPR" to "Xh, Xn, Kod, Cm_bdph, Cm_sdph",
+            "TOVPROMOU" to "Xh, Firma",
+            "PCKASAMSGH" to "Xx",
+            "PCKASAMSGR" to "Xh",
+            "TN_MSG" to "Code, Data")
+
+        /**
+         * One line per row of the query, with the values separated by spaces.
+         */
+        private fun rowLines(query: String): List<String> {
+            val rows = sql.queryRows(query)
+            return generateSequence { if (rows.next()) rows.data.values.joinToString(" ") else null }.toList()
+        }
+
+        /**
+         * One line per row of every order table, led by the table name.
+         */
+        private fun orderRows(): List<String> =
+            orderTables.flatMap { (table, columns) -> rowLines("SELECT $columns FROM $table").map { "$table $it" } }
+
+        /**
+         * The order rows that were not there in before. Each line of before cancels only one equal
+         * line, so a second row with the same values still counts as new. Rows that vanished are
+         * ignored, because the app may remove messages on its own.
+         */
+        private fun rowsSince(before: List<String>): List<String> =
+            orderRows().toMutableList().apply { before.forEach { remove(it) } }
+
+        /**
+         * Runs request, fails if it added a row to any order table, and returns its answer.
+         */
+        private fun <T> addsNoRows(request: () -> T): T {
+            val before = orderRows()
+            val answer = request()
+            assertEquals(emptyList<String>(), rowsSince(before))
+            return answer
+        }
     }
 
     /**
@@ -109,14 +152,14 @@
         assertEquals("OK", json("POST", "/HAME/ORDERCREATE", orders)["result"].asText())
         // Each row is joined to its header through Xh and ordered by order number, then Xn, giving
         // one line per stored row.
-        val rows = sql.queryRows("SELECT H.Cdok, H.Druhdok, R.Kod, R.Cm_bdph, R.Cm_sdph FROM OBPR R JOIN OBPH H ON H.Xx=R.Xh WHERE H.Cdok in (1001, 1002) ORDER BY H.Cdok, R.Xn")
-        val found = generateSequence { if (rows.next()) rows.data.values.joinToString(" ") else null }.toList()
+        val found = rowLines("SELECT H.Cdok, H.Druhdok, R.Kod, R.Cm_bdph, R.Cm_sdph FROM OBPR R JOIN OBPH H ON H.Xx=R.Xh WHERE H.Cdok in (1001, 1002) ORDER BY H.Cdok, R.Xn")
         // In every row the last price is the one before it times 1.23, for example 9.50000 x 1.23
         // = 11.685 and 3.60000 x 1.23 = 4.428.
         assertEquals(listOf("1001 S01 P1 9.50000 11.68500", "1001 S01 P2 3.60000 4.42800", "1002 S01 P1 11.00000 13.53000"), found)
 
-        val again = json("POST", "/HAME/ORDERCREATE", orders)
-        // Posting the same two orders again gives one UNIQUE error each and adds no header rows.
+        val again = addsNoRows { json("POST", "/HAME/ORDERCREATE", orders) }
+        // Posting the same two orders again gives one UNIQUE error each and adds no rows to any
+        // order table.
         assertEquals(listOf("UNIQUE", "UNIQUE"), again["errors"].map { it["code"].asText() })
         assertEquals(2, sql.queryValueInt("SELECT count(*) FROM OBPH WHERE Cdok in (1001, 1002)"))
     }
@@ -136,6 +179,23 @@
         assertEquals(400, unknown.statusCode())
         assertTrue(unknown.body().contains("Unknown URL: /HAME/NOTHING"))
         assertFalse(unknown.body().contains("\"result\""))
+    }
+
+    @Test
+    fun refusedImportOrdersLeaveNoRows() {
+        // Each order is posted alone, so a leftover row points at one fault. Without a number the
+        // order is reported by its position, which is always #1 here.
+        val refused = listOf(
+            "#1" to """{"items":[]}""",
+            "#1" to """{"header":{"customer":"C100"}}""",
+            "2001" to """{"header":{"order":2001,"link":"S01","date":"2026-12-12"}}""")
+        for ((id, order) in refused) {
+            val answer = addsNoRows { json("POST", "/HAME/ORDERCREATE", """{"orders":[$order]}""") }
+            assertEquals(listOf("ERROR $id"), answer["errors"].map { it["code"].asText() + " " + it["id"].asText() })
+        }
+        val empty = addsNoRows { json("POST", "/HAME/ORDERCREATE", """{"orders":[]}""") }
+        assertEquals("WARNING", empty["errors"][0]["code"].asText())
+        assertEquals(400, addsNoRows { call("GET", "/HAME/NOTHING") }.statusCode())
     }
 
     @Test
@@ -154,21 +214,34 @@
         // OSOBNE has no price, and asText of a JSON null gives the text null.
         assertEquals(mapOf("DPD" to "4.00000", "OSOBNE" to "null", "PPL" to "5.00000"), options)
 
-        val shipped = json("POST", "/PPG/ORDER", eshopOrder.replace("\"payment\"", "\"shipping_service\":\"DPD\",\"payment\""))
+        val shipped = addsNoRows { json("POST", "/PPG/ORDER", eshopOrder.replace("\"payment\"", "\"shipping_service\":\"DPD\",\"payment\"")) }
         // 4.92000 is the DPD option price 4.00000 times 1.23.
         assertEquals("DPD-1 4.92000", "${shipped["shipping_price"]["pricecode"].asText()} ${shipped["shipping_price"]["price_iv"]}")
     }
 
     @Test
+    fun eshopSimulationsLeaveNoRowsAndRepeatTheSame() {
+        val answers = addsNoRows { List(3) { json("POST", "/PPG/ORDER", eshopOrder) } }
+        // A simulation that used up the coupon or took stock would change the next answer.
+        assertEquals(List(3) { "25 3 -6.16 55.44 52.44" }, answers.map {
+            val (plain, tinted, coupon) = it["rows"].toList()
+            "${plain["stock"]} ${tinted["stock"]} ${coupon["totald_bv"].asDouble()} ${it["header"]["totalb_bv"]} ${it["header"]["totald_bv"]}"
+        })
+    }
+
+    @Test
     fun eshopOrderStoredThenLoadedById() {
+        val before = orderRows()
         val stored = json("POST", "/PPG/ORDER", eshopOrder.replace("\"sim\":1", "\"sim\":0").replace("\"payment\"", "\"shipping_service\":\"DPD\",\"payment\""))
+        // A stored order adds rows to every order table. This also proves that addsNoRows would
+        // notice an order stored by mistake.
+        assertEquals(orderTables.keys, rowsSince(before).map { it.substringBefore(' ') }.toSet())
         val id = stored["header"]["order_id"].asText()
         // Compared with the simulation, both totals rise by the DPD price: 55.44 + 4 = 59.44 and
         // 52.44 + 4 = 56.44.
         assertEquals("59.44 56.44", "${stored["header"]["totalb_bv"]} ${stored["header"]["totald_bv"]}")
 
-        val rows = sql.queryRows("SELECT Xn, Blok, Kp, Kod FROM OBPR WHERE Xh='$id' ORDER BY Xn")
-        val found = generateSequence { if (rows.next()) rows.data.values.joinToString(" ") else null }.toList()
+        val found = rowLines("SELECT Xn, Blok, Kp, Kod FROM OBPR WHERE Xh='$id' ORDER BY Xn")
         // The tinted row is stored as an H {SET} row followed by R rows for the base and both
         // colorants. The replace drops a null Blok, so lines read Xn Kp Kod.
         assertEquals(listOf("1 P P1", "2 H T {SET}", "3 R T BASE1", "4 R T COL-R", "5 R T COL-B", "6 C EZLAVA23", "7 P DPD-1"),
@@ -179,7 +252,7 @@
         // Storing the order queues two TN_MSG messages whose data is the order id.
         assertEquals("OrderNotification,OrderPayment", sql.queryValueStr("SELECT listagg(Code, ',') WITHIN GROUP (ORDER BY Code) FROM TN_MSG WHERE Data='$id'"))
 
-        val loaded = json("GET", "/PPG/ORDER?id=$id")
+        val loaded = addsNoRows { json("GET", "/PPG/ORDER?id=$id") }
         assertEquals("ESHOP/1 59.44 56.44", "${loaded["header"]["order_visible_id"].asText()} ${loaded["header"]["totalb_bv"]} ${loaded["header"]["totald_bv"]}")
         // The {SET} row and the colorant rows of the stored order are not among the loaded rows.
         assertEquals(listOf("P1", "BASE1", "EZLAVA23", "DPD-1"), loaded["rows"].map { it["item_id"].asText() })
@@ -210,4 +283,20 @@
         val options = json("GET", "/PPG/DELIVERY?item=BASE1").associate { it["id"].asText() to it["available"].asBoolean() }
         assertEquals(mapOf("DPD" to true, "OSOBNE" to false, "PPL" to false), options)
     }
+
+    @Test
+    fun eshopErrorsAndListsLeaveNoRows() {
+        // Each refused coupon takes the place of the good one in the simulated order.
+        val refused = listOf("POUZITY" to "USEDUNIQUE", "STARY" to "DATEAFTER", "NIEJE" to "NOTFOUND")
+        for ((coupon, error) in refused) {
+            val order = addsNoRows { json("POST", "/PPG/ORDER", eshopOrder.replace("kupon10", coupon)) }
+            assertEquals(error, order["rows"][2]["comment"].asText().substringBefore(' '))
+            assertEquals(0.0, order["rows"][2]["totald_iv"].asDouble())
+        }
+        val noHeader = addsNoRows { json("POST", "/PPG/ORDER", """{"rows":[]}""") }
+        assertEquals("JSON", noHeader["errId"].asText())
+        assertEquals(400, addsNoRows { call("GET", "/PPG/NOTHING") }.statusCode())
+        assertEquals(3, addsNoRows { json("GET", "/PPG/DELIVERY") }["items"].size())
+        assertEquals(3, addsNoRows { json("GET", "/PPG/DELIVERY?item=BASE1") }.size())
+    }
 }
